A screen that shows a progress indicator while a work uploads has nothing reliable to drive it. When no session is open, the upload call returns silently and the screen never learns that nothing was sent, so an indicator shown beforehand can stay up for good. Screens should be able to opt in to hearing when an upload really starts, when it has ended in either way, and when it was skipped for lack of a session. The end should be announced before the outcome. Screens that do not opt in must see the same results as today.

The gap sits at the top of `uploadWorks`. If `Session.isSessionOpend()` is false, the method returns at once, and its own comment says that neither listener method is called. From the outside that looks exactly like an upload that is still waiting for its reply. A screen that puts up a spinner and then calls the presenter has no event on which to take the spinner down, unless it repeats the session check itself and so duplicates a decision that belongs here.

The other half of the need is the start and the end. `OnUploadToServerListener` has two methods, one for success and one for failure, and both describe an outcome. There is no signal that a request is on its way. A caller can treat both outcome methods as the end, but then each screen has to put the same indicator handling in two places, and it still misses the skipped case.

The most obvious shortcut is to call `onUploadLyricToServerFailed` when there is no session. I decide against it. Existing implementers would suddenly receive a failure where they get silence today, and the message string would need a new invented value beside the "999" that the null-reply path already uses. Some of those screens probably show the message or offer a retry, and neither is right for a user who is simply not logged in.

Adding methods to `OnUploadToServerListener` is the next candidate, but every class that implements it would then stop compiling. Default methods would avoid that, though they depend on the language level and minimum platform of the Android build, which would have to be checked first. A separate interface, `OnUploadStateListener`, with its own setter avoids both problems. It also keeps the constructor as it is, so existing construction code carries on unchanged, and a presenter without a state listener simply holds null in the new field.

The interface gets three methods: `onUploadSkipped`, `onUploadStarted` and `onUploadFinished`. Each takes the work as an `IPhotoItem`, the type the outcome methods already use, so a list screen can find the affected row in the same way. `onUploadFinished` deliberately carries no result. The outcome listener already reports that, and two sources for the same fact would invite screens to mix them.

Where the start is announced matters, because `uploadWorks` sets the video cover to null before posting. I announce the start right after the session check and before that line, so the work still has its cover at that moment. A screen that wants a thumbnail beside its indicator can take it then. Announced after the clearing, the same object would arrive already stripped. This call runs on whatever thread calls `uploadWorks`, whereas the finish runs on the main thread because of the `observeOn` there, and the interface comment says so.

The order at the end matters too. I call `onUploadFinished` as the first thing in both `onSuccess` and `onFailure`, ahead of the outcome. Suppose a screen uploads work A and starts work B from inside its outcome callback. If the finish came last, the events would be started A, started B, finished A, and a simple show and hide indicator would vanish while B is still running. With the finish first they are started A, finished A, started B, and the indicator ends up in the right state. Placing the call above the null check in `onSuccess` also means a null reply, which counts as a failure, is covered by the same call.

Take a work submitted with no session open. Under the present lines `isSessionOpend()` gives false, the method returns, and the caller gets no callback at all. With a state listener set, the new lines give exactly one `onUploadSkipped` with that work and then return, with no start and no finish. Now take an open session and a null reply. At present the only event is the failure with "999"; with the new lines the state listener gets a start, then a finish, and the "999" failure follows as before.

The field is read afresh at every event instead of being captured when the upload begins. That lets a screen pass null when it goes away and hear nothing further, even with a request still pending. The price is that a listener set in the middle of an upload can receive a finish without the matching start, which I write into the setter's comment. I assume that the setter and `uploadWorks` are both used from the main thread, as is probably the case for a presenter, so I add no synchronisation.

A test should pin the sequences: only a skip without a session, and start, finish, outcome for a good reply, a null reply and an error. It should check that the cover is still present during the start call, and that clearing the listener while a reply is pending silences the finish. One thing to confirm is that `ModelSubscriber` calls exactly one of its two methods per request, since the pairing of start and finish rests on that. The class comment at the top also has to change, because it says that `uploadWorks` does nothing without a session, which would no longer be quite true.

@@ -1,9 +1,12 @@
 /*
  * Sends a finished work's upload record to the server and reports the outcome to the listener
- * given at construction. uploadWorks does nothing unless a session is open. Otherwise it clears
- * the work's video cover, posts the record through the publish service on an IO thread and handles
- * the reply on the main thread. A null reply counts as failure and any other reply as success.
- * Both callbacks receive the same work object that was sent, which is also an IPhotoItem.
+ * given at construction. Without an open session uploadWorks sends nothing and only tells the
+ * optional state listener that the work was skipped. Otherwise it clears the work's video cover,
+ * posts the record through the publish service on an IO thread and handles the reply on the main
+ * thread. A null reply counts as failure and any other reply as success.
+ * All callbacks receive the same work object that was passed in, which is also an IPhotoItem.
+ * The state listener is set separately and hears when an upload starts, ends or is skipped, so
+ * that a screen can show and hide a progress indicator.
  */
 package com.brimetro.musicbee.presenter;
 
@@ -26,6 +29,8 @@
     private PhotonApplication mApp;
     private PublishService mPublishService;
     private OnUploadToServerListener mListener;
+    // Optional, null unless a screen asks for progress through setOnUploadStateListener.
+    private OnUploadStateListener mStateListener;
 
     public UploadWorkPresenter(OnUploadToServerListener listener) {
         this.mApp = PhotonApplication.mInstance;
@@ -45,11 +50,41 @@
         void onUploadLyricToServerFailed(IPhotoItem photoItem, String message);
     }
 
+    /**
+     * Tells whether an upload is running, without its outcome. A work is either skipped, or
+     * started and later finished.
+     */
+    public interface OnUploadStateListener {
+        /** No session is open, so nothing was sent. Runs on the thread calling uploadWorks. */
+        void onUploadSkipped(IPhotoItem photoItem);
+
+        /** The record is about to be sent. Runs on the thread calling uploadWorks. */
+        void onUploadStarted(IPhotoItem photoItem);
+
+        /** The upload succeeded or failed. Runs on the main thread, before the outcome callback. */
+        void onUploadFinished(IPhotoItem photoItem);
+    }
+
+    /**
+     * Sets the listener for upload progress, or removes it when null is given. The change also
+     * applies to an upload already running, so a listener set late may only hear its end.
+     */
+    public void setOnUploadStateListener(@Nullable OnUploadStateListener stateListener) {
+        this.mStateListener = stateListener;
+    }
+
     public void uploadWorks(final UploadWorkInfo2 uploadWorkInfo) {
-        // Without an open session the method returns before any request, and neither listener
-        // method is called.
+        // Without an open session the method returns before any request. Only the state listener
+        // is told, neither method of OnUploadToServerListener is called.
         if (!Session.isSessionOpend()) {
+            if (mStateListener != null) {
+                mStateListener.onUploadSkipped(uploadWorkInfo);
+            }
             return;
+        }
+        if (mStateListener != null) {
+            // Called while the work still has its video cover, which is cleared below.
+            mStateListener.onUploadStarted(uploadWorkInfo);
         }
         uploadWorkInfo.getVideoCover();
         // The cover is set to null before the record goes into the request, so it is not sent.
@@ -60,6 +95,11 @@
                 .subscribe(new ModelSubscriber<UploadMusicHistoryList>() {
                     @Override
                     public void onSuccess(UploadMusicHistoryList photoItems) {
+                        // The end is reported before the outcome, because the outcome callback
+                        // may start the next upload.
+                        if (mStateListener != null) {
+                            mStateListener.onUploadFinished(uploadWorkInfo);
+                        }
                         // A null body from an otherwise successful call is reported as a failure
                         // with the message "999". The toast here shows only when a listener is
                         // set.
@@ -80,6 +120,10 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // As in onSuccess, the end comes before the outcome.
+                        if (mStateListener != null) {
+                            mStateListener.onUploadFinished(uploadWorkInfo);
+                        }
                         // Failures are logged and forwarded with the error message; this path
                         // shows no toast.
                         LogUtils.e("Upload image failure " + errorMsg);
